The image viewer plays a GIF only when the caller passes a "type" argument of "gif". A caller that passes just a ".gif" path gets a static bitmap decode instead of the animation. Without a type, the viewer should recognise GIFs by their file extension. An explicit type should still win.

Today onProvideView chooses the GIF path with one check: "gif".equalsIgnoreCase(getArguments().getString("type")). When "type" is missing, getString returns null, the check is false, and the file goes to BitmapUtils.loadBitmapFromSdCard. For an animated file that gives at best a still first frame, or loadPhotoFail if decoding fails. So every caller must know to set "type", even though the path already tells what kind of file it is.

I want the explicit argument to keep deciding whenever it is present. Only the missing-type case should fall back to the path's extension. That way a caller that sets "type" to something other than "gif" for a file named .gif keeps today's behaviour. I could change the condition inline, but a separate small helper keeps the branch in onProvideView readable and gives the fallback one clear place. For the extension test I use String.regionMatches with ignoreCase true over the last four characters. This needs no new import and avoids choosing a locale for lowercasing. For a path shorter than four characters the offset is negative, and regionMatches simply returns false, so no extra length guard is needed.

Edge cases: the helper is reached only when photopath is non-null. That already means getArguments() returned a non-null Bundle, so passing it in is safe. "type" set to "GIF" still matches, as before. The header comment says that anything other than a "gif" type goes to BitmapUtils, which stops being true, so I reword it. A test should check that a null type with a .gif path plays the movie, that an explicit non-gif type still decodes a bitmap, and that a short path such as "a" does not throw.

Examples: with filepath "/sdcard/x/anim.GIF" and no type, the current code calls loadBitmapFromSdCard. The new code calls gIv.setMovieFile with that path. With filepath "/sdcard/x/pic.jpg" and type "gif", both versions call setMovieFile. With filepath "/sdcard/x/pic.gif" and type "jpg", both decode a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows one image whose path comes from the "filepath" argument. When "type" is "gif",
- * GifMovieView plays the file; otherwise BitmapUtils decodes a bitmap. A missing path or a failed
+ * Shows one image whose path comes from the "filepath" argument. When "type" is "gif", or when
+ * "type" is absent and the path ends in ".gif", GifMovieView plays the file; otherwise BitmapUtils
+ * decodes a bitmap. A missing path or a failed
  * decode puts an error text in place of the image. The back button pops this fragment from the
  * "courseElement" stack.
  */
@@ -39,7 +40,7 @@
             photopath = getArguments().getString("filepath");
         }
         if (photopath != null) {
-            if("gif".equalsIgnoreCase(getArguments().getString("type")))
+            if(isGifRequest(getArguments(), photopath))
             {
                 gIv.setMovieFile(photopath);
             }
@@ -60,6 +61,15 @@
         return view;
     }
 
+    private boolean isGifRequest(Bundle args, String path) {
+        String type = args.getString("type");
+        if (type != null) {
+            return "gif".equalsIgnoreCase(type);
+        }
+        // Without an explicit type, fall back to the file extension.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     private void back() {
         FragmentNavController fh = new FragmentNavController("courseElement");
         fh.popChildFragment(this);
